Updating delivery restrictions from the transport object is not all-or-nothing. The zones mode code is converted only at the very end of the copy. An unknown code throws after the geocode service type, work-time defaults, restriction items, zones, flags and URLs have already been overwritten. The entity is then left half updated: new data next to the old zones mode. Anything that still holds or later saves that entity sees a mix that nobody sent. An update that rejects its input should leave the restrictions exactly as they were.

Today `copyFrom` writes straight into the fields in one pass. It starts with `deliveryGeocodeServiceType = DeliveryGeocodeServiceType.of(...)` and continues through the scalar settings, `defaultFrom` and `defaultTo`, the rebuilt `restrictions` and `deliveryZones` lists, the boolean flags, `defaultDeliveryServiceProduct` and the external URL. It finishes with `this.zonesMode = DeliveryRestrictionsMode.of(trnRestrictions.getZonesMode())`. The comment above that last line says plainly that an unknown code throws IllegalArgumentException there, after every other field has been overwritten.

That contradicts the promise in the method's own javadoc that the result does not depend on the previous state. When the conversion fails, the result depends on it entirely. Every field except `zonesMode` carries the new values and `zonesMode` keeps the old one. The service calls `deliveryRestrictions.copyFrom(restrictions, em.getDepartmentIdByCrmIdMap())` on an entity it has already loaded. If the exception is caught or the entity stays cached, the mixed state probably survives, and it could even be persisted.

The mixture is not harmless either. The zones are built with `copyAddresses` taken from the incoming raw mode, so street bindings are kept only when that raw value equals `MANUALLY_DEFINED`. After a failed update the entity can hold zones stripped of street bindings while `zonesMode` still says the zones are manually defined, or the reverse.

Take an input whose zones mode raw value is 7, assuming no mode has that value, and whose other fields are valid. Under the present lines the geocode type, durations, sums, times, items, zones, product and URLs are all replaced. Then `DeliveryRestrictionsMode.of(7)` throws, and the old `zonesMode` remains beside the new data. Under the new lines `DeliveryRestrictionsMode.of(7)` runs before the first field is written. The same exception escapes, and the entity reads exactly as it did before the call.

The fix I want is a two-phase copy. First, everything that can fail or that allocates new state is computed into locals. That covers the geocode service type, the zones mode, the two `DayTime` values, the list of `DeliveryRestrictionItem`, the `copyAddresses` decision with the list of `DeliveryZone`, and the `Guid<Product>` for the default delivery service product. Only after all of them exist are the fields assigned. The assignments keep their present order and read from the locals or from plain getters on the transport object, so nothing in that second phase should be able to throw.

One alternative the code itself suggests is simply to move the `DeliveryRestrictionsMode.of` line to the top. That covers the one failure the comment names, but not the others. `DeliveryGeocodeServiceType.of` presumably rejects unknown codes too, although it already runs first. The `DayTime` constructor, `DeliveryRestrictionItem.create`, `DeliveryZone.create` and `Guid.of` live elsewhere and may well validate their inputs. If any of them threw in the middle of the current sequence, part of the fields would already be written. Computing all of them up front closes every such gap at once and keeps the rule simple: nothing is written until everything has been built.

Another option is to build a fresh entity and copy it over field by field, or to snapshot the old values and restore them on failure. Both are heavier, and both duplicate the field list a third time. Locals inside `copyFrom` keep the change contained in the one method that needs it, and they leave the public shape of the class untouched. The signature and the getters and setters stay as they are, so the service's mapping code and the SAX handler's construction through `new DeliveryRestrictions(id, deliveryGeocodeServiceType)` are not affected.

I keep the geocode service type conversion first and the zones mode conversion second. When both codes are invalid, the exception that escapes is still the one from `DeliveryGeocodeServiceType.of`, as it is now. There is one small ordering difference. When the zones mode is invalid and a restriction item or zone also fails to build, the zones mode exception now wins, because it is checked earlier. Either way the call fails, and only which message reaches the caller changes in that doubly broken case. I accept that in exchange for the entity being left unmodified.

I deliberately leave `copyAddresses` computed from the raw integer compared with `DeliveryRestrictionsMode.MANUALLY_DEFINED.getValue()`, and I do not switch it to compare the already converted `newZonesMode`. The two are probably equivalent. Keeping the existing comparison means the street-binding decision cannot shift if `of` ever maps several raw codes to one constant. The existing comments about null times, CRM id lookups, street bindings and the unconditional product id move along with the computations they describe. The comment on the final `zonesMode` line is rewritten, because it would otherwise claim a late throw that no longer happens.

For valid input nothing observable changes. Take an input with zones mode raw value 2, a default from time present and a default to time absent, and two restriction items whose CRM ids are in the map. Before and after, the entity ends up with `MANUALLY_DEFINED`, zones that keep their street bindings, a non-null `defaultFrom`, a null `defaultTo`, and two items with their departments resolved. The lists are still fresh `Collectors.toList()` results, so the previous lists are replaced, not mutated, as before.

Edge cases worth noting: a missing CRM id still passes null to `DeliveryRestrictionItem.create`, exactly as now. Empty item and zone lists produce empty lists. Nulls for `defaultFrom` and `defaultTo` stay null. `Guid.of` is still called with whatever id the transport carries, regardless of `useSameDeliveryServiceProduct`. The IllegalArgumentException type is unchanged; only the moment it is raised moves, and that moment is now before any field changes.

A test should set up an entity with known values in every field, call `copyFrom` with a transport object whose zones mode code is unknown, and assert that the exception escapes. It should then assert that every getter, including `getRestrictions`, `getDeliveryZones`, `getDefaultFrom` and `getDeliveryGeocodeServiceType`, still returns the original values. The same check should be repeated with an unknown geocode service type. A second test should confirm that a fully valid transport object produces the same entity state as before, including street bindings being dropped for a non-manual mode and kept for mode 2.

@@ -52,24 +52,27 @@
     /**
      * Overwrites every field from the transport object. Restrictions and zones are rebuilt from
      * scratch, not merged, and the result does not depend on the previous state.
+     * <p>
+     * The update is all-or-nothing: every value that may fail to convert is built before the first
+     * field is written, so an IllegalArgumentException for an unknown geocode service type or zones
+     * mode leaves this entity exactly as it was.
      */
     public void copyFrom(DeliveryRestrictionsIn trnRestrictions,
                          Map<String, Guid<Department>> departmentIdByCrmIdMap) {
-        deliveryGeocodeServiceType = DeliveryGeocodeServiceType.of(trnRestrictions.getDeliveryGeocodeServiceType());
-        deliveryRegionsMapUrl = trnRestrictions.getDeliveryRegionsMapUrl();
-        defaultDeliveryDurationInMinutes = trnRestrictions.getDefaultDeliveryDurationInMinutes();
-        useSameDeliveryDuration = trnRestrictions.isUseSameDeliveryDuration();
-        useSameMinSum = trnRestrictions.isUseSameMinSum();
-        defaultMinSum = trnRestrictions.getDefaultMinSum();
-        useSameWorkTimeInterval = trnRestrictions.isUseSameWorkTimeInterval();
+        // Conversions that may reject the incoming data run first. The geocode service type is
+        // still checked before the zones mode, so it is the one reported when both are unknown.
+        DeliveryGeocodeServiceType newGeocodeServiceType =
+                DeliveryGeocodeServiceType.of(trnRestrictions.getDeliveryGeocodeServiceType());
+        DeliveryRestrictionsMode newZonesMode = DeliveryRestrictionsMode.of(trnRestrictions.getZonesMode());
         // A missing time of day stays null, and a present one is wrapped in a new DayTime. The
         // same applies to defaultTo.
-        defaultFrom = trnRestrictions.getDefaultFrom() == null ? null : new DayTime(trnRestrictions.getDefaultFrom());
-        defaultTo = trnRestrictions.getDefaultTo() == null ? null : new DayTime(trnRestrictions.getDefaultTo());
-        useSameRestrictionsOnAllWeek = trnRestrictions.isUseSameRestrictionsOnAllWeek();
+        DayTime newDefaultFrom =
+                trnRestrictions.getDefaultFrom() == null ? null : new DayTime(trnRestrictions.getDefaultFrom());
+        DayTime newDefaultTo =
+                trnRestrictions.getDefaultTo() == null ? null : new DayTime(trnRestrictions.getDefaultTo());
         // Each item gets its department through its CRM id. An id missing from the map passes null
         // to DeliveryRestrictionItem.create.
-        this.restrictions =
+        List<DeliveryRestrictionItem> newRestrictions =
                 trnRestrictions.getRestrictions().stream()
                         .map(i -> DeliveryRestrictionItem.create(i, departmentIdByCrmIdMap.get(i.getCrmId())))
                         .collect(Collectors.toList());
@@ -77,23 +80,37 @@
         // In other modes each zone keeps just its name and coordinates.
         boolean copyAddresses =
                 trnRestrictions.getZonesMode() == DeliveryRestrictionsMode.MANUALLY_DEFINED.getValue();
-        this.deliveryZones =
+        List<DeliveryZone> newDeliveryZones =
                 trnRestrictions.getDeliveryZones().stream()
                         .map(z -> DeliveryZone.create(z, copyAddresses))
                         .collect(Collectors.toList());
+        // Set from the incoming id whatever useSameDeliveryServiceProduct says.
+        Guid<Product> newDefaultDeliveryServiceProduct =
+                Guid.of(trnRestrictions.getDefaultDeliveryServiceProductId(), Product.class);
+
+        // Only plain getters and assignments follow, so either every field is overwritten or none is.
+        deliveryGeocodeServiceType = newGeocodeServiceType;
+        deliveryRegionsMapUrl = trnRestrictions.getDeliveryRegionsMapUrl();
+        defaultDeliveryDurationInMinutes = trnRestrictions.getDefaultDeliveryDurationInMinutes();
+        useSameDeliveryDuration = trnRestrictions.isUseSameDeliveryDuration();
+        useSameMinSum = trnRestrictions.isUseSameMinSum();
+        defaultMinSum = trnRestrictions.getDefaultMinSum();
+        useSameWorkTimeInterval = trnRestrictions.isUseSameWorkTimeInterval();
+        defaultFrom = newDefaultFrom;
+        defaultTo = newDefaultTo;
+        useSameRestrictionsOnAllWeek = trnRestrictions.isUseSameRestrictionsOnAllWeek();
+        this.restrictions = newRestrictions;
+        this.deliveryZones = newDeliveryZones;
         this.rejectOnGeocodingError = trnRestrictions.isRejectOnGeocodingError();
         this.addDeliveryServiceCost = trnRestrictions.isAddDeliveryServiceCost();
         this.useSameDeliveryServiceProduct = trnRestrictions.isUseSameDeliveryServiceProduct();
-        // Set from the incoming id whatever useSameDeliveryServiceProduct says.
-        this.defaultDeliveryServiceProduct =
-                Guid.of(trnRestrictions.getDefaultDeliveryServiceProductId(), Product.class);
+        this.defaultDeliveryServiceProduct = newDefaultDeliveryServiceProduct;
         this.useExternalAssignationService = trnRestrictions.isUseExternalAssignationService();
         this.frontTrustsCallCenterCheck = trnRestrictions.isFrontTrustsCallCenterCheck();
         this.externalAssignationServiceUrl = trnRestrictions.getExternalAssignationServiceUrl();
         this.requireExactAddressForGeocoding = trnRestrictions.isRequireExactAddressForGeocoding();
-        // Converted last. An unknown code throws IllegalArgumentException here, after every other
-        // field has already been overwritten.
-        this.zonesMode = DeliveryRestrictionsMode.of(trnRestrictions.getZonesMode());
+        // Converted up front, so an unknown code has already been rejected before any field changed.
+        this.zonesMode = newZonesMode;
     }
 
     @Nullable
